Saving a user whose uid is already stored writes the four-letter text "null" into every column whose value is missing, so an absent field comes back looking like real data. Updating a cosmetics record leaves missing values empty, but, like the user update, turns every number and flag into text, and a flag stored as "true" does not read back as set. Both also try to write static class members as columns. We want these updates to store only the record's own fields, with missing values left empty and numbers and flags kept as such.

Three methods here build a ContentValues by walking the declared fields of a model object: updateCosmeticsByUid, updateCosmeticsByIds and the update half of saveUser. Each has its own copy of the loop, and the copies no longer agree. The two cosmetics loops test for null before converting, while saveUser calls String.valueOf on whatever the field holds. String.valueOf of a null object gives the text "null", so that is what goes into the row.

Take a user with uid "7" whose sso field is null, saved when a row for "7" already exists. Under the present lines the name is "sso", the value is the string "null", and values.put stores four characters. Anything that later checks the column for null or emptiness sees a filled field. With the new code the same input puts a real null under "sso", and the column ends up empty, which is what "no value" ought to look like.

That also settles what a reader of the table meets. When the uid is new, the user is inserted, and an insert most likely leaves a null field as a null column. So readers of user rows probably already cope with null, and it is the text "null" that they meet only after a second save. Making the update agree with the insert removes a difference that depends on nothing but how often somebody has been saved.

The second problem is shared by all three loops: every value is flattened to text. For whole numbers this mostly does no harm, because SQLite converts the text "1" to the number 1 when the column is declared as an integer. It does harm flags. A boolean true becomes the text "true", which SQLite cannot turn into a number, so it stays as text in the column, and reading it as an integer gives 0. A flag that is set comes back as not set.

I have not confirmed that either model declares a boolean field today; that still has to be checked. The fix is worth having anyway, because nothing at the point where a field is declared warns that a boolean will be damaged by an update. ContentValues accepts Boolean directly, and Android binds it as 1 or 0, so with the new code true goes in as 1 and reads back as set.

The third problem is that getDeclaredFields returns static members as well as instance fields. A constant in a model class would be copied in under its own name, and since there is no such column the whole update statement would fail, not merely that one value. Probably no model has such a constant at present, or these updates would already be failing. But a harmless-looking constant should not be able to break saving, so I skip static fields.

The smallest repair would be a null check in saveUser alone. That mends the most visible symptom but leaves three loops that must be kept in step by hand, and that is how they drifted apart in the first place. Adding type handling and the static check to each copy would triple a fair amount of branching. I would rather have one private method, putFieldValues, that takes the ContentValues and the record, and have all three callers use it.

Another way out would be to name every column by hand, reading each one through its getter. That gives correct types, but a field added to a model later is silently left out of the update until somebody remembers it. The reflective updates copy the whole record, and their callers rely on that: the local task class passes "default_user" with a record to move it to another owner, and the sync class replaces a record's old cosmetic_id. Keeping reflection keeps that meaning.

The type decision goes into a second small method, putColumn, because ContentValues.put is overloaded and the overload has to be picked at compile time while the value arrives as an Object. It handles null, Boolean, the integer types, Float and Double explicitly. Everything else goes through String.valueOf exactly as now, which covers String itself and leaves any unusual field type behaving as it does today. I am not trying to decide how a date or a list ought to be stored.

Float needs a moment's thought. The text "0.1" in a real column becomes the double 0.1, whereas a Float of 0.1 is widened to a double and stored as roughly 0.10000000149. Read back as a float, both give 0.1f, so the model sees the same number. An exact comparison inside SQL could tell them apart, but the widened form is the one that a float put directly into ContentValues produces, so I accept it.

There is one deliberate difference between the callers. The user update leaves "id" out so that the row keeps its own key, while the cosmetics updates copy every field without that exception. I do not want to change the cosmetics side in passing, so the shared method knows nothing about ids, and saveUser calls values.remove("id") afterwards. Removing a key that is absent does nothing, so this is safe whether or not UserInfo declares the field. The old test for an empty field name can go, since a Java field always has a name.

Error handling stays as it is. A field that cannot be read has its trace printed and is skipped, and the update still runs with the remaining columns. The matching conditions on uid and cosmetic_id are untouched, and so are the public signatures, so the calls from the main activity, the sync class and the local task class compile and match the same rows as before.

Rows that already hold the text "null" are not repaired by this. They correct themselves the next time that user is saved with the field still missing, since the update writes every instance field except the id. A sweep over the whole table would have to guess whether some "null" was meant as text, and I do not think this class should make that guess.

A test should save a user twice under one uid with a field left null the second time, then check that the stored column is null, not the text, that there is still one row and that its id has not moved. On the cosmetics side it should update a record through both reflective methods and compare numeric fields after reading back, with a null field among them. If a model has or gains a boolean, a round trip of true belongs there too, and so does a static constant on a small model class to pin down that it is ignored.

@@ -4,7 +4,9 @@
  * rows are keyed by the pair of uid and cosmetic_id: saving inserts a row, the query methods
  * filter by uid, and the three update methods rewrite the rows that match such a pair. User rows
  * are found by uid when saved and by the stored "sso" value when the current user is read, so
- * queryCurrentUser finds only a user whose saved row carries that sso.
+ * queryCurrentUser finds only a user whose saved row carries that sso. Updates that copy a whole
+ * record go through putFieldValues, which keeps null as null and numbers and flags in their own
+ * types.
  */
 package com.jalsaria.cosmetics.account;
 
@@ -20,6 +22,7 @@
 import com.jalsaria.cosmetics.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,24 +190,8 @@
 		}
 		ContentValues values = new ContentValues();
 		
-		// Column names come from the Java field names. A null field stays a null column.
-		Field[] fields = info.getClass().getDeclaredFields();
-		int size = fields.length;
-		for (int i = 0; i < size; i++) {
-			// setAccessible lets private fields be read; each value goes in as its String.valueOf
-			// text.
-			fields[i].setAccessible(true);
-			try {
-				Object value = fields[i].get(info);
-				values.put(fields[i].getName(), value == null ? null : String.valueOf(value));
-			} catch (IllegalAccessException e) {
-				// A field that cannot be read is skipped after its trace is printed; the update
-				// still runs with the other columns.
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every instance field of info is written, including its uid and cosmetic_id.
+		putFieldValues(values, info);
 		// The match uses the uid argument while the written uid comes from info, so a record can
 		// be moved: LocalAsyncTaskDao sets info's uid to the logged-in user and passes
 		// "default_user" here, which reassigns that row.
@@ -221,21 +208,9 @@
 		}
 		ContentValues values = new ContentValues();
 		
-		// Same reflective copy as updateCosmeticsByUid, but both the uid and cosmetic_id that find
-		// the row come from the arguments, so info's own cosmetic_id can replace the key.
-		Field[] fields = info.getClass().getDeclaredFields();
-		int size = fields.length;
-		for (int i = 0; i < size; i++) {
-			fields[i].setAccessible(true);
-			try {
-				Object value = fields[i].get(info);
-				values.put(fields[i].getName(), value == null ? null : String.valueOf(value));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same copy as updateCosmeticsByUid, but both the uid and cosmetic_id that find the row
+		// come from the arguments, so info's own cosmetic_id can replace the key.
+		putFieldValues(values, info);
 		Logger.error("DatabaseCacheDao", "uid === " + uid);
 		Logger.error("DatabaseCacheDao", "cosmetic_id === " + cosmeticId);
 		// The updated-row count is only logged.
@@ -243,6 +218,10 @@
 		Logger.error("DatabaseCacheDao", "=== ID === " + updatedRows);
 	}
 	
+	/**
+	 * 保存用户信息: inserts the user, or updates the stored rows that have the same uid. On an
+	 * update a null field clears its column, it is not stored as the text "null".
+	 */
 	public void saveUser(UserInfo user){
 		
 		if(user != null){
@@ -254,25 +233,10 @@
 				//更新用户信息
 				ContentValues values = new ContentValues();
 				
-				// Every declared field except "id" is copied, so the row keeps its own id while
+				// Every instance field except "id" is copied, so the row keeps its own id while
 				// the other columns take the user's values.
-				Field[] fields = user.getClass().getDeclaredFields();
-				int size = fields.length;
-				for (int i = 0; i < size; i++) {
-					fields[i].setAccessible(true);
-					
-					try {
-						String name = fields[i].getName();
-						String value = String.valueOf(fields[i].get(user));
-						if(!TextUtils.isEmpty(name) && !name.equals("id")){
-							values.put(name, value);
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				} 
+				putFieldValues(values, user);
+				values.remove("id");
 				// Every row with this uid gets the new values.
 				DataSupport.updateAll(UserInfo.class, values, "uid = ?", user.getUid());
 				Logger.debug("DatabaseCacheDao", "---更新用户资料---");
@@ -283,6 +247,62 @@
 					Logger.debug("DatabaseCacheDao", "---添加新用户失败---");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies every instance field that the record's class declares into values, using the Java
+	 * field name as the column name. Callers that must not write a column remove it afterwards.
+	 */
+	private static void putFieldValues(ContentValues values, Object record){
+		
+		Field[] fields = record.getClass().getDeclaredFields();
+		int size = fields.length;
+		for (int i = 0; i < size; i++) {
+			// A static field belongs to the class and has no column; writing it would make the
+			// whole update fail.
+			if(Modifier.isStatic(fields[i].getModifiers())){
+				continue;
+			}
+			// setAccessible lets private fields be read.
+			fields[i].setAccessible(true);
+			try {
+				putColumn(values, fields[i].getName(), fields[i].get(record));
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is skipped after its trace is printed; the update
+				// still runs with the other columns.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts one value under its column name. Null stays null, numbers and booleans keep their
+	 * type, and anything else goes in as its String.valueOf text.
+	 */
+	private static void putColumn(ContentValues values, String name, Object value){
+		
+		if(value == null){
+			values.putNull(name);
+		} else if(value instanceof Boolean){
+			// Bound as 1 or 0; the text "true" would read back as 0.
+			values.put(name, (Boolean) value);
+		} else if(value instanceof Integer){
+			values.put(name, (Integer) value);
+		} else if(value instanceof Long){
+			values.put(name, (Long) value);
+		} else if(value instanceof Short){
+			values.put(name, (Short) value);
+		} else if(value instanceof Byte){
+			values.put(name, (Byte) value);
+		} else if(value instanceof Float){
+			values.put(name, (Float) value);
+		} else if(value instanceof Double){
+			values.put(name, (Double) value);
+		} else {
+			values.put(name, String.valueOf(value));
 		}
 	}
 
